The exclusive-access check is copied three times: release and both command submission methods each test the claim position and build the same "does not have exclusive access" exception. Only the error code differs between them. The copies can drift apart. A change to the message, or to how a granted position is recognised, has to be made in three places and can easily be missed in one. The check should exist once. Callers must see exactly what they see today: the same error codes, the same message text, and commands still sent only when access has been granted.

Three public synchronized methods guard their work with the same block. The block compares position against CLAIM_GRANTED using position.equalsIgnoreCase(CLAIM_GRANTED) == false, and when that holds it throws a NetException with the text "The application does not have exclusive access to the device". In release the error code is NetConst.JNET_E_ILLEGAL. In submitBufferedCmdMsg and submitImmediateCmdMsg it is NetConst.JNET_E_NOTCLAIMED. Apart from that code, the five lines are identical in all three methods.

That is the whole problem. It is not a bug today, but it is the kind of duplication that turns into one. If a maintainer rewords the message or tightens the meaning of "claimed", they have to remember all three copies. The two submit methods already differ only in which netUtility factory they call. The guard is the larger part of each of them and hides how small they really are.

I want one protected helper that takes the error code and throws when the position is not the granted one. I will call it checkClaimed and place it next to the other protected claim helpers, sendClaimMessage and sendQueryMessage. Each of the three methods then reduces to one call followed by its real work. release passes JNET_E_ILLEGAL and the submit methods pass JNET_E_NOTCLAIMED, so every caller still gets the same code it gets now. The helper builds the exception with the same constructor shape, NetException(code, message), that the copies use. The message string moves into the helper unchanged.

I considered a boolean predicate instead, something like hasExclusiveAccess, and leaving the throws at the call sites. That would only remove the comparison and keep three copies of the exception construction and its message, which is the part most likely to drift. Passing the code in is the smallest shape that removes all of the duplication. I also considered routing close and the claim loop through the same helper. I decided against it. They use the reversed form CLAIM_GRANTED.equalsIgnoreCase(position), and they branch on the result rather than throwing, so they are not the same pattern.

The direction of the comparison matters, so I am keeping it exactly. The three guards call equalsIgnoreCase on position itself. If position were ever null, for example because a claim reply lacked a position element and getElementValue probably returns null in that case, these methods would throw a NullPointerException rather than a NetException. Turning the comparison around would quietly change that. The helper therefore keeps position.equalsIgnoreCase(CLAIM_GRANTED) == false so that nothing observable moves. I am assuming the NetConst error codes are plain int constants. That is probably so, given how they are passed straight into the NetException constructor, but it still has to be confirmed when compiling.

Some examples. Take position "07", a claim reply without access. Today submitBufferedCmdMsg(5, data) throws NetException with JNET_E_NOTCLAIMED and nothing is sent. With the helper, checkClaimed(NetConst.JNET_E_NOTCLAIMED) throws the same exception with the same text before the send is reached. Take position "00". Today the guard falls through and createBufferedCommandMessage(5, data) goes out on the data socket. With the helper, checkClaimed returns normally and the same send happens. Take release with position "", as after a failed claim attempt. Both versions throw JNET_E_ILLEGAL before touching the data socket. socketErrorEventOccurred still catches that and only traces it, as the comment in release describes.

The comments next to the guards stay true. The release comment says only a granted claim may release. The submitBufferedCmdMsg comment says commands are sent only while the last claim reply was "00". The helper is protected, not private, which matches the other overridable helpers here, and no public signature changes. Because all three callers are synchronized and the helper only reads position, locking is unchanged.

A test should fix the observable contract on both sides of the refactoring. With position set to something other than "00", release must throw with JNET_E_ILLEGAL, and both submit methods must throw with JNET_E_NOTCLAIMED without anything reaching the data socket. With "00", both submit methods must send exactly one message. It is also worth asserting the exact message text once, since it is now produced in one place.

@@ -467,11 +467,7 @@
 
 		// Only a granted claim may release, so a failed claim attempt (position not "00") makes
 		// socketErrorEventOccurred log a JNET_E_ILLEGAL exception instead of disconnecting.
-		if (position.equalsIgnoreCase(CLAIM_GRANTED) == false) {
-			throw (new NetException(
-					NetConst.JNET_E_ILLEGAL,
-					"The application does not have exclusive access to the device"));
-		}
+		checkClaimed(NetConst.JNET_E_ILLEGAL);
 
 		// Disconnects the data connection
 		if (getDataSocket().isConnected()) {
@@ -516,11 +512,7 @@
 	public synchronized void submitBufferedCmdMsg(int sequenceId,
 			byte[] posMessageIn) throws NetException {
 		// Commands are only sent on the data socket while the last claim reply was "00".
-		if (position.equalsIgnoreCase(CLAIM_GRANTED) == false) {
-			throw (new NetException(
-					NetConst.JNET_E_NOTCLAIMED,
-					"The application does not have exclusive access to the device"));
-		} 
+		checkClaimed(NetConst.JNET_E_NOTCLAIMED);
 		getDataSocket().send(netUtility.createBufferedCommandMessage(sequenceId, posMessageIn));
 	}
 	/**
@@ -542,11 +534,7 @@
 	 */
 	public synchronized void submitImmediateCmdMsg(int sequenceId,
 			byte[] posMessageIn) throws NetException {
-		if (position.equalsIgnoreCase(CLAIM_GRANTED) == false) {
-			throw (new NetException(
-					NetConst.JNET_E_NOTCLAIMED,
-					"The application does not have exclusive access to the device"));
-		} 
+		checkClaimed(NetConst.JNET_E_NOTCLAIMED);
 		getDataSocket().send(netUtility.createImmediateCommandMessage(sequenceId, posMessageIn));
 	}
 	
@@ -731,6 +719,23 @@
 
 
 	/**
+	 * Ensures the application holds exclusive access to the remote POS,
+	 * that is, the latest claim reply carried the granted position.
+	 * 
+	 * @param errorCode
+	 *                  the error code reported when access is not held
+	 * @exception NetException
+	 *                if the application does not have exclusive access.
+	 */
+	protected void checkClaimed(int errorCode) throws NetException {
+		if (position.equalsIgnoreCase(CLAIM_GRANTED) == false) {
+			throw (new NetException(
+					errorCode,
+					"The application does not have exclusive access to the device"));
+		}
+	}
+
+	/**
 	 * Sends a Claim message (to access the remote POS).
 	 * @throws NetException 
 	 */
